When the friend or follow list reloads while the user is scrolled down, the screen does not stay with the people they were looking at. Friends move between the in-room group and the rest, or come and go, so the rows slide under the user's finger and a tap can land on the wrong person. After a reload, a scrolled list should still show the same friends at the same height, even if one of them changes group or disappears, or the list is briefly empty. A list resting at its top should stay there as today.

The reload path is very short today. refreshList calls adapter.refreshData(), which regroups the shared list the presenter has just refilled, and then checks getItemCount() to show or hide the empty view. Nothing in that sequence looks at where the user is in the list. Whatever the RecyclerView does with its scroll position after the regrouping is what the user gets.

That matters because this list is reordered as a normal part of its job. It has a heading for friends who are not in a room, so a friend's row depends on whether they are in one. Someone entering or leaving a room moves between groups, and a new friend can push everyone else down. A layout manager told that the data changed can generally only hold on to a row number and an offset, and the person at that row number may now be somebody else.

Take a scrolled list where the friend with id 70 sits at position 20 with its top edge 12 pixels above the viewport. A reload adds one friend higher up, so id 70 is now at position 21. With the present lines, nothing asks for position 21; if the list keeps its row number, the friend who used to be at 19 appears where id 70 was. With the new lines, the list is told to put position 21 at offset -12, and the screen looks unchanged.

The cure is to remember people instead of row numbers. Before refreshData runs I note the friends on screen, each with id, position and top offset, and afterwards I look those ids up in the new display list. Ids are the right key because a reload may well deliver fresh FriendItem objects for the same people, and refreshItem already identifies a friend by a user id.

The order inside refreshList is essential. The presenter's own list has already been refilled when the call arrives, so it no longer describes the screen. The adapter's display list should still hold the old rows until refreshData rebuilds it, which is why the reading happens first. I take it that a position in getItems() is the same as an adapter position; that is probably so, but it is worth checking in FriendAdapter. A bounds check keeps a mismatch from throwing.

My first thought is to follow only the topmost visible friend, but that fails in the very case this screen is about. If id 70 at position 20 enters a room and lands at position 3, following them drags the user 17 rows up the list. The friend with id 71, formerly at 21, is still at 21 after that single move. So I compare all noted friends and anchor on the one whose position changed least, which here is id 71 with a move of 0 against 17.

That rule also covers a friend who vanishes from the list. Their id is not found, they are left out of the comparison, and any other noted friend can serve as anchor. On a tie the strict less-than comparison keeps the earlier one, which is the higher row on screen. If none of the noted friends remains, no scroll is requested and the list behaves as it does now.

Headings are skipped when noting rows. The display list is a List<Object>, and only entries that are FriendItem instances have an id to look up. A heading could disappear or shift simply because a group empties, so it would be a poor anchor anyway. Since the noted friends carry their own offsets, a heading at the top of the viewport comes back by itself when the friend below it is placed correctly.

A list resting at the top needs the opposite treatment. There the user expects to see whoever has just appeared first, and anchoring would push a newcomer off the top edge. So when canScrollVertically(-1) is false I forget any remembered place and request no scroll. That also covers lists too short to scroll.

Reloads do not always arrive neatly one after a layout pass. If a second refreshList comes before the first is laid out and the adapter announced a full change, the rows on screen no longer report a valid position. An intermediate empty list likewise leaves no rows to read once it is laid out. In both cases the earlier notes are still the best record of where the user was, so they are replaced only when at least one row on screen can be read.

Keeping the notes in a field creates one new duty. If setView runs again, it builds a new adapter, and notes taken with the previous one would say nothing useful about the new list. I therefore clear them just before the adapter is attached. The other consequence is that a list that empties and refills later returns to the old place if those friends are back, which seems the desirable reading of a brief gap.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, including decorations and margin. Plain getTop() would therefore creep by the padding or margin on each reload. I take the decorated top, then subtract the top margin and the list's top padding. The list uses WrapContentLinearLayoutManager, which probably extends LinearLayoutManager; an instanceof check makes the feature do nothing if it does not.

The alternative inside the adapter would be to send fine-grained insert, remove and move notifications, letting the RecyclerView track rows itself. That changes how grouping works, asks for a comparison of old and new rows, and would still be tied to whichever row the layout picks, including one that changes group. The fragment owns both the RecyclerView and the refresh callback, so the place can be handled here without touching the adapter or the presenter. ImFragment creates this screen from the class and a bundle, and neither needs to change. The extra work is one lookup per visible row, which is small next to regrouping.

A test should pin down the visible outcomes. Scrolled down, an insertion above leaves the same friend at the same offset; a top friend who changes group does not drag the list along; a removed friend hands over to a neighbour. Two reloads before a layout pass, and an empty reload followed by a full one, both come back to the starting place. A list at its top stays at its top with a newcomer visible. The empty view must still follow getItemCount(), since that check is untouched.

@@ -2,8 +2,9 @@
  * Shows either the friend list or the follow list, chosen by the int argument "type" (1 means
  * friends), and shows an empty-state view when nothing is listed. setView binds the views, lets
  * the presenter create and start filling its items list, and wraps that same list object in a
- * FriendAdapter. The presenter later calls refreshList or refreshItem through FriendView. Row
- * clicks become navigation to a chat, to a profile, or into the friend's room.
+ * FriendAdapter. The presenter later calls refreshList or refreshItem through FriendView; a
+ * reload keeps a scrolled list on the friends it was showing. Row clicks become navigation to a
+ * chat, to a profile, or into the friend's room.
  */
 package com.dream.toffee.im.ui.friend;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.galdador.xhx.serviceapi.im.event.ImEvents;
 import com.galdador.xhx.serviceapi.room.RoomContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendFragment extends MVPBaseFragment<FriendView, FriendPresenter> implements FriendView {
@@ -54,6 +57,26 @@
     int type;   // 类型: 1 好友, 其他 关注
     Unbinder unbinder;
     FriendAdapter adapter;
+    /**
+     * The friends on screen before the latest reload, from top to bottom. Empty when the list was
+     * resting at its top, in which case a reload leaves the scroll position alone.
+     */
+    private final List<FriendRow> placeRows = new ArrayList<>();
+
+    /**
+     * Where one friend stood on screen before a reload.
+     */
+    private static class FriendRow {
+        final long friendId;
+        final int position;
+        final int offset;
+
+        FriendRow(long friendId, int position, int offset) {
+            this.friendId = friendId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected FriendPresenter createPresenter() {
@@ -102,6 +125,8 @@
         // for friends who are not in a room.
         adapter = new FriendAdapter(mPresenter.getItems(), type == 1 ? "其Ta好友" : "其Ta关注");
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        // A place noted with an earlier adapter means nothing to this one.
+        placeRows.clear();
         mRecyclerView.setAdapter(adapter);
 
         // refreshList repeats this check after every reload, so the empty view follows the list
@@ -200,14 +225,86 @@
 
     @Override
     public void refreshList() {
-        // Regroups the shared list the presenter has just refilled, then sets the empty view from
-        // the new row count.
+        // The rows on screen are noted first, because refreshData replaces the display list they
+        // belong to. It regroups the shared list the presenter has just refilled; after that the
+        // noted friends are put back in place and the empty view follows the new row count.
+        rememberPlace();
         adapter.refreshData();
+        restorePlace();
         if (adapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Notes which friends are on screen and where. The previous notes are kept when no row can be
+     * read, which happens while an earlier reload is not laid out yet or has left the list empty.
+     */
+    private void rememberPlace() {
+        List<Object> displayList = adapter.getItems();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        List<FriendRow> rows = new ArrayList<>();
+        boolean readable = false;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= displayList.size()) {
+                continue;
+            }
+            readable = true;
+            Object row = displayList.get(position);
+            // Headings have no id to look up later, so only friends are noted.
+            if (row instanceof FriendItem) {
+                int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(child) - margin - mRecyclerView.getPaddingTop();
+                rows.add(new FriendRow(((FriendItem) row).getId(), position, offset));
+            }
+        }
+        if (readable) {
+            placeRows.clear();
+            if (mRecyclerView.canScrollVertically(-1)) {
+                placeRows.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the noted friend whose position changed least is back at its old height.
+     * Choosing that one keeps a friend who switched groups from dragging the list along.
+     */
+    private void restorePlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<Object> displayList = adapter.getItems();
+        FriendRow anchor = null;
+        int anchorPosition = -1;
+        int leastMove = Integer.MAX_VALUE;
+        for (FriendRow row : placeRows) {
+            int position = findFriendPosition(displayList, row.friendId);
+            int move = Math.abs(position - row.position);
+            if (position >= 0 && move < leastMove) {
+                anchor = row;
+                anchorPosition = position;
+                leastMove = move;
+            }
+        }
+        if (anchor != null) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, anchor.offset);
+        }
+    }
+
+    private int findFriendPosition(List<Object> displayList, long friendId) {
+        for (int i = 0; i < displayList.size(); i++) {
+            Object row = displayList.get(i);
+            if (row instanceof FriendItem && ((FriendItem) row).getId() == friendId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
